When a data_plan lookup or check fails, the messages say almost nothing about what went wrong. A missing row reports only "No matching row found." with no key. The existence checks log their failures as if they came from delete, and their errors name neither the key nor the row count. A non-numeric value in a decimal column escapes as a bare number-format error with no column name. Length validation says which column is too long but not by how much. Every one of these messages should identify the key, column, value or limit involved, so a failure can be traced without a debugger.

This class is the single place where the data_plan table is read and written. Whatever it says when something goes wrong is usually all an operator has to go on. Several of its failure paths throw or log text that leaves out the facts needed to act on it, so I want to go through each of them.

The Connection constructor runs a SELECT by key. When rs.next() is false it throws an Exception with the fixed text "No matching row found.". The catch block logs under the label "select()" and rethrows. The key being looked for is in the dataplanno parameter the whole time, but it appears in neither the message nor the log line. If several constructors run in one request, the log cannot say which lookup missed. I will put the requested key into the message and into the log label. The parameter shadows the field, so the key reported is the one asked for, even after init overwrites the field on the success path. The exception type stays Exception and is still rethrown unchanged, as the comment there promises. I reword that comment, and the constructor's javadoc, which quotes the old text.

The two exists methods have an outright mistake. Both catch blocks log under "delete()", which appears to be copied from the delete method above them. Anyone searching the log for a failed delete will find existence-check failures instead, and will miss them when searching for exists. The instance method's javadoc even records this ("Failures are logged under "delete()""). I change both labels to "exists()" with the key attached, and I mend that javadoc sentence.

The messages thrown by exists are also too thin. "no rows returned by exist check" and "more than one row returned when checking for existence" give neither the key nor, in the second case, the count that tripped the check. The count is already held in numRows, and the key is the field (instance method) or the parameter (static method). Including both costs nothing. For a key of 5 that appears twice, the message today is "more than one row returned when checking for existence", logged under "delete()". With the change it becomes "more than one row returned when checking for existence: 2 rows have dataplanno 5", logged under "exists() dataplanno=5". I keep the existing wording as a prefix, so anyone matching on the start of the text still matches.

The decimal columns in init are the most awkward case. Each of activation_charge, srp and srp_excess_mb is read with getString, checked with wasNull, and handed to new BigDecimal. If the column holds text that is not a number, BigDecimal throws NumberFormatException. That exception is unchecked, so it escapes init even though init declares only SQLException, and the comment there says so. The resulting exception names neither the column nor the row. A caller of new DataPlanDTO(rs) that handles SQLException, as the signature invites, does not catch it. I want that failure to arrive as an SQLException that names the column, the offending text and the key of the row. The original NumberFormatException stays attached as the cause.

I could wrap each of the three parse sites in its own try/catch, but that would triple a block that already differs only in column. I will pull the read-check-parse sequence into one private method, readDecimal, that takes the ResultSet and the TblColsDataPlan constant. It reads by getColName as before, returns null when wasNull is true, and otherwise parses, turning a NumberFormatException into new SQLException(message, cause). I make it an instance method rather than static so the message can include dataplanno. init reads that column first, so by the time the decimals are parsed the field already holds the stored key or null. The three call sites in init become one line each, and the comment above them is rewritten, since the part about NumberFormatException escaping is no longer true.

Take a row with key 7 whose srp column holds the text "N/A". Today init throws a NumberFormatException from BigDecimal, and the constructor that called it logs it under "select()". With the change, readDecimal throws an SQLException whose message names column srp (probably exactly that string, since it comes from getColName), the row dataplanno 7 and the text 'N/A'. The NumberFormatException is kept as its cause. A row where srp holds "12.50" still yields a BigDecimal of 12.50 with scale 2, and a NULL still yields null, so the successful paths are unchanged.

validate has the last gap. It already names the column that is too long. It does not say how long the value is or what the limit is, so the user has to look up the column width separately. The method is also fifteen near-identical conditions, each repeating the null check, the -1 check and the comparison. I fold that into a private static checkLength that takes the enum constant, the column name to print and the value. It keeps the same three-part condition, null skipped, -1 meaning no limit, and strictly greater than the limit throwing. It appends the actual length and the limit to the existing message. If SPEED's length were 20, a 21-character speed would now fail with "value for column speed is too large for database (length 21, maximum 20)", and a 20-character one would still pass.

I pass the printed name explicitly instead of calling getColName inside checkLength. The existing messages use names such as "IPtype" and "Channel", and I am not certain the enum reports exactly the same spelling for every column. Passing the literal keeps each column's name in the message identical to today. The calls stay in the same order as the old conditions, so the first offending column is still the one reported.

I keep getLength inline in both the comparison and the message rather than storing it in a local int. The original code only compares it with -1 and with a String length, which would compile whether it returns an int, an Integer or a long. An int local could fail to compile for one of those.

I am deliberately not touching insert, update and delete in this change. Their catch blocks already use the right labels. Making update or delete complain about a missing row would change behaviour callers rely on, and the trailing "select" trick makes the affected-row count awkward to reach anyway. The duplicate executeQuery in both exists methods is also outside this concern, so it stays as it is.

Some things callers will notice. Message texts change for a missing row in the constructor, for both exists failures and for validate. The exists and validate messages keep their old wording as a prefix, but the constructor message does not: it reads "No matching row found in data_plan for dataplanno 42." where it used to end at "found.". A non-numeric decimal now surfaces from init, and from the constructors that call it, as SQLException instead of NumberFormatException. Code that caught the latter explicitly would stop catching it, though nothing in the class suggests anyone does. Return values, exception classes everywhere else, and the SQL sent to the server are all untouched. DataPlanExtDTO extends this class and can still call init, validate and the rest exactly as before, because every new method is private.

A test should pin down a few things. A select on a missing key should produce a message containing that key. An exists call that hits a duplicated key should report the count and the key. A row with a non-numeric decimal should make init throw SQLException whose cause is a NumberFormatException and whose message names the column. validate should report length and maximum for an over-long value, while still passing a value exactly at the limit and ignoring null values and columns whose length is -1. The existing table-operations test for data_plan, which drives the class through its normal insert, select and validate path, probably needs no change. It is worth running it to confirm that the longer messages do not break any assertion on their exact text.

@@ -119,8 +119,9 @@
         }
 
         /**
-         * Loads the row whose key is dataplanno, or throws "No matching row found." when none
-         * matches. Only the first returned row is copied. The key is set before the query, and
+         * Loads the row whose key is dataplanno, or throws "No matching row found in data_plan for
+         * dataplanno N." (N being the key asked for) when none matches. Only the first returned
+         * row is copied. The key is set before the query, and
          * init then overwrites it with the stored value.
          */
         public DataPlanDTO(Connection con, Integer dataplanno)
@@ -146,15 +147,16 @@
                         cs.executeQuery();
                         ResultSet rs = cs.getResultSet();
                         if (!rs.next())
-                            throw new Exception("No matching row found.");
+                            throw new Exception("No matching row found in data_plan for dataplanno " + dataplanno + ".");
                         else
                             init(rs);
                     }
                 catch (Exception ex)
                     {
-                        // Logged under "select()" and then rethrown unchanged, so the caller still
-                        // sees the original exception type and message.
-                        logger.error("select()", ex);
+                        // Logged under "select()" with the key asked for and then rethrown
+                        // unchanged, so the caller still sees the original exception type and
+                        // message.
+                        logger.error("select() dataplanno=" + dataplanno, ex);
                         throw ex;
                     }
                 finally
@@ -183,25 +185,12 @@
                     shapingSize = null;
             usageTypes = rs.getString(TblColsDataPlan.USAGE_TYPES.getColName());
             usageSize = rs.getString(TblColsDataPlan.USAGE_SIZE.getColName());
-            // Decimal columns are read as text and then parsed. For example, "12.50" becomes a
-            // BigDecimal of 12.50 with scale 2 kept. Text that is not numeric throws
-            // NumberFormatException, which is unchecked and escapes even though init declares only
-            // SQLException.
-            String activationChargeStr=rs.getString(TblColsDataPlan.ACTIVATION_CHARGE.getColName());
-                  if (rs.wasNull())
-                          activationCharge=null;
-                  else
-                  activationCharge = new BigDecimal(activationChargeStr);
-          String srpStr=rs.getString(TblColsDataPlan.SRP.getColName());
-                if (rs.wasNull())
-                   srp=null;
-                else
-                srp = new BigDecimal(srpStr);
-          String srpExcessMbStr=rs.getString(TblColsDataPlan.SRP_EXCESS_MB.getColName());
-        if (rs.wasNull())
-           srpExcessMb=null;
-        else
-          srpExcessMb = new BigDecimal(srpExcessMbStr);
+            // Decimal columns are read as text and then parsed by readDecimal. For example, "12.50"
+            // becomes a BigDecimal of 12.50 with scale 2 kept. Text that is not numeric is reported
+            // as an SQLException naming the column, the row's key and the stored text.
+            activationCharge = readDecimal(rs, TblColsDataPlan.ACTIVATION_CHARGE);
+            srp = readDecimal(rs, TblColsDataPlan.SRP);
+            srpExcessMb = readDecimal(rs, TblColsDataPlan.SRP_EXCESS_MB);
             monthlyMinimum = rs.getString(TblColsDataPlan.MONTHLY_MINIMUM.getColName());
             localCall = rs.getString(TblColsDataPlan.LOCAL_CALL.getColName());
                 v2m = rs.getInt(TblColsDataPlan.V2M.getColName());
@@ -429,7 +418,7 @@
         /**
          * Counts the rows with this object's key. It returns false for 0 and true for 1, and
          * throws for any larger count, so a duplicated key is treated as an error rather than as
-         * existing. Failures are logged under "delete()" and rethrown.
+         * existing. Failures are logged under "exists()" with the key and rethrown.
          */
         public boolean exists(Connection con)
             throws Exception
@@ -451,7 +440,7 @@
                         // COUNT(*) without GROUP BY yields exactly one row in SQL, so this branch
                         // throws only when the driver returns no row at all.
                         if (!rs.next()) {
-                            throw new Exception("no rows returned by exist check");
+                            throw new Exception("no rows returned by exist check for dataplanno " + dataplanno);
                         } else {
                             int numRows = rs.getInt(1);
                             if (numRows == 0) {
@@ -462,12 +451,13 @@
                             }
                             // Reached only for counts of 2 or more, meaning the key appears more
                             // than once in data_plan.
-                            throw new Exception("more than one row returned when checking for existence");
+                            throw new Exception("more than one row returned when checking for existence: "
+                                                + numRows + " rows have dataplanno " + dataplanno);
                         }
                     }
                 catch (Exception ex)
                     {
-                        logger.error("delete()", ex);
+                        logger.error("exists() dataplanno=" + dataplanno, ex);
                         throw ex;
                     }
                 finally
@@ -496,7 +486,7 @@
                     cs.executeQuery();
                     ResultSet rs = cs.executeQuery();
                     if (!rs.next()) {
-                        throw new Exception("no rows returned by exist check");
+                        throw new Exception("no rows returned by exist check for dataplanno " + dataplanno);
                     } else {
                         int numRows = rs.getInt(1);
                         if (numRows == 0) {
@@ -505,12 +495,13 @@
                         if (numRows == 1) {
                             return true;
                         }
-                        throw new Exception("more than one row returned when checking for existence");
+                        throw new Exception("more than one row returned when checking for existence: "
+                                            + numRows + " rows have dataplanno " + dataplanno);
                     }
                 }
             catch (Exception ex)
                 {
-                    logger.error("delete()", ex);
+                    logger.error("exists() dataplanno=" + dataplanno, ex);
                     throw ex;
                 }
             finally
@@ -543,42 +534,64 @@
         /**
          * Checks each String field against its TblColsDataPlan length and stops at the first one
          * that is too long. A length of -1 means no limit is checked, and null values are skipped.
-         * For example, if SPEED's length were 20, a 21-character speed would throw while a
+         * For example, if SPEED's length were 20, a 21-character speed would throw with the message
+         * "value for column speed is too large for database (length 21, maximum 20)" while a
          * 20-character one would pass. Integer and BigDecimal fields are not checked.
          */
         public void validate()
             throws Exception
             {
-                if ((speed != null) && (TblColsDataPlan.SPEED.getLength() != -1) && (speed.length() > TblColsDataPlan.SPEED.getLength()))
-                    throw new Exception("value for column speed is too large for database");
-                if ((usageTypes != null) && (TblColsDataPlan.USAGE_TYPES.getLength() != -1) && (usageTypes.length() > TblColsDataPlan.USAGE_TYPES.getLength()))
-                    throw new Exception("value for column usage_types is too large for database");
-                if ((usageSize != null) && (TblColsDataPlan.USAGE_SIZE.getLength() != -1) && (usageSize.length() > TblColsDataPlan.USAGE_SIZE.getLength()))
-                    throw new Exception("value for column usage_size is too large for database");
-                if ((monthlyMinimum != null) && (TblColsDataPlan.MONTHLY_MINIMUM.getLength() != -1) && (monthlyMinimum.length() > TblColsDataPlan.MONTHLY_MINIMUM.getLength()))
-                    throw new Exception("value for column monthly_minimum is too large for database");
-                if ((localCall != null) && (TblColsDataPlan.LOCAL_CALL.getLength() != -1) && (localCall.length() > TblColsDataPlan.LOCAL_CALL.getLength()))
-                    throw new Exception("value for column local_call is too large for database");
-                if ((freeCall != null) && (TblColsDataPlan.FREE_CALL.getLength() != -1) && (freeCall.length() > TblColsDataPlan.FREE_CALL.getLength()))
-                    throw new Exception("value for column free_call is too large for database");
-                if ((indialCharge != null) && (TblColsDataPlan.INDIAL_CHARGE.getLength() != -1) && (indialCharge.length() > TblColsDataPlan.INDIAL_CHARGE.getLength()))
-                    throw new Exception("value for column indial_charge is too large for database");
-                if ((keyInternational != null) && (TblColsDataPlan.KEY_INTERNATIONAL.getLength() != -1) && (keyInternational.length() > TblColsDataPlan.KEY_INTERNATIONAL.getLength()))
-                    throw new Exception("value for column key_international is too large for database");
-                if ((chargeBand != null) && (TblColsDataPlan.CHARGE_BAND.getLength() != -1) && (chargeBand.length() > TblColsDataPlan.CHARGE_BAND.getLength()))
-                    throw new Exception("value for column charge_band is too large for database");
-                if ((nationalCall != null) && (TblColsDataPlan.NATIONAL_CALL.getLength() != -1) && (nationalCall.length() > TblColsDataPlan.NATIONAL_CALL.getLength()))
-                    throw new Exception("value for column national_call is too large for database");
-                if ((iPtype != null) && (TblColsDataPlan.IPTYPE.getLength() != -1) && (iPtype.length() > TblColsDataPlan.IPTYPE.getLength()))
-                    throw new Exception("value for column IPtype is too large for database");
-                if ((channel != null) && (TblColsDataPlan.CHANNEL.getLength() != -1) && (channel.length() > TblColsDataPlan.CHANNEL.getLength()))
-                    throw new Exception("value for column Channel is too large for database");
-                if ((zones != null) && (TblColsDataPlan.ZONES.getLength() != -1) && (zones.length() > TblColsDataPlan.ZONES.getLength()))
-                    throw new Exception("value for column zones is too large for database");
-                if ((grade != null) && (TblColsDataPlan.GRADE.getLength() != -1) && (grade.length() > TblColsDataPlan.GRADE.getLength()))
-                    throw new Exception("value for column grade is too large for database");
-                if ((ethernetType != null) && (TblColsDataPlan.ETHERNET_TYPE.getLength() != -1) && (ethernetType.length() > TblColsDataPlan.ETHERNET_TYPE.getLength()))
-                    throw new Exception("value for column ethernet_type is too large for database");
+                checkLength(TblColsDataPlan.SPEED, "speed", speed);
+                checkLength(TblColsDataPlan.USAGE_TYPES, "usage_types", usageTypes);
+                checkLength(TblColsDataPlan.USAGE_SIZE, "usage_size", usageSize);
+                checkLength(TblColsDataPlan.MONTHLY_MINIMUM, "monthly_minimum", monthlyMinimum);
+                checkLength(TblColsDataPlan.LOCAL_CALL, "local_call", localCall);
+                checkLength(TblColsDataPlan.FREE_CALL, "free_call", freeCall);
+                checkLength(TblColsDataPlan.INDIAL_CHARGE, "indial_charge", indialCharge);
+                checkLength(TblColsDataPlan.KEY_INTERNATIONAL, "key_international", keyInternational);
+                checkLength(TblColsDataPlan.CHARGE_BAND, "charge_band", chargeBand);
+                checkLength(TblColsDataPlan.NATIONAL_CALL, "national_call", nationalCall);
+                checkLength(TblColsDataPlan.IPTYPE, "IPtype", iPtype);
+                checkLength(TblColsDataPlan.CHANNEL, "Channel", channel);
+                checkLength(TblColsDataPlan.ZONES, "zones", zones);
+                checkLength(TblColsDataPlan.GRADE, "grade", grade);
+                checkLength(TblColsDataPlan.ETHERNET_TYPE, "ethernet_type", ethernetType);
+            }
+
+        /**
+         * Throws when value is longer than the length col gives. A null value or a length of -1
+         * passes. colName is the name printed in the message, which keeps the wording "value for
+         * column <name> is too large for database" and adds the actual length and the limit.
+         */
+        private static void checkLength(TblColsDataPlan col, String colName, String value)
+            throws Exception
+            {
+                if ((value != null) && (col.getLength() != -1) && (value.length() > col.getLength()))
+                    throw new Exception("value for column " + colName + " is too large for database"
+                                        + " (length " + value.length() + ", maximum " + col.getLength() + ")");
+            }
+
+        /**
+         * Reads a decimal column as text and parses it, returning null for SQL NULL. Text that is
+         * not a valid decimal becomes an SQLException naming the column, this row's dataplanno
+         * (already read by init) and the text, with the NumberFormatException as its cause.
+         */
+        private BigDecimal readDecimal(ResultSet rs, TblColsDataPlan col)
+            throws SQLException
+            {
+                String colName = col.getColName();
+                String text = rs.getString(colName);
+                if (rs.wasNull())
+                    return null;
+                try
+                    {
+                        return new BigDecimal(text);
+                    }
+                catch (NumberFormatException ex)
+                    {
+                        throw new SQLException("column " + colName + " of data_plan row dataplanno " + dataplanno
+                                               + " holds '" + text + "', which is not a valid decimal", ex);
+                    }
             }
 
 
